The facts about each subject are spread over four hand-kept arrays that repeat the same prefixes, and the question type codes that checks turn down are bare numbers, two of them written out twice. Adding a subject means remembering every array that should hold it, and a missed one fails silently: a subject could count for chat yet not be known at all. Please make each subject, with everything it qualifies for, and each rejected type code something stated in one place. Every existing check and public array must keep giving exactly the results it gives today.

The four public arrays are independent literals. `allSubjects` holds "shenlun", "zhyynl" and "zlsn", while `excludedSubjects`, `chatSubjects` and `sheetSubjects` each hold the same two, "shenlun" and "zhyynl". What is true of one subject can only be read by looking through all four, and nothing ties them together.

The cost shows when the set changes. Someone adding a subject has to touch between one and four places, and no compiler complaint follows if one is forgotten. A prefix put into `chatSubjects` but not into `allSubjects` is a contradiction the present layout accepts without a sound: the subject would be a chat subject and an unknown one together. I want that state to be impossible to write down.

The type codes have the same trouble on a smaller scale. `isNotExcludedType` rejects 139 and 170, and `isSupportedType` rejects 139, 170, 172 and 176 by spelling the first two again. The comment between them explains that the second is stricter, but only the comment says so. If a code were added to the first method alone, the second would accept a type that the first refuses, and the comment would be wrong.

So I turn the subject lists on their side. A private enum `Subject` declares each subject once, with its prefix and the traits it has, and a small private enum `Trait` names the three things a known subject may additionally be: excluded, chat, sheet. Being known needs no trait, because being declared is what makes a subject known. That removes the contradiction above: a chat subject can only come from a declared constant, and every declared constant ends up in `allSubjects`.

The arrays stay public, non-final and of type `String[]`, since other classes may read them and I cannot rule that out from here. They are now filled by `prefixesWith`, which collects the prefixes of all subjects carrying every trait it is given. Called with no trait it returns them all, because `containsAll` on an empty list is true. It walks `Subject.values()`, so the order is declaration order: `allSubjects` comes out as "shenlun", "zhyynl", "zlsn", and `chatSubjects` as "shenlun", "zhyynl", the same contents in the same order as the literals.

The obvious cheaper route is to let `chatSubjects` and `sheetSubjects` simply point at `excludedSubjects`, as their contents are equal. I reject it for two reasons. It would claim that the three groups are one notion, when they carry three names and probably only coincide for now. It would also make the three fields share one array object, so a write through one would show in the others, which does not happen with separate literals. `prefixesWith` builds a fresh array per call, so the fields remain distinct objects.

Another option is to drop the arrays and have each check ask the enum directly. That reads a little better, but it would either remove public fields or leave them as copies that no check consults. Keeping the arrays as what the checks match against means that the matching through `containsIgnoreCase`, including its indifference to case, needs no second version.

For the types I keep plain lists of numbers: `excludedTypes` with 139 and 170, `unsupportedTypes` with 172 and 176, and `excludedSheetTypes` with 202. I do not give the codes descriptive names, because nothing in this code says what they stand for and a guessed name would be worse than a number. `isSupportedType` now asks `isNotExcludedType` first and then checks its own two codes, so the stricter rule holds by construction and the comment above it can describe that relation.

Taking type 172 through both versions: today `isNotExcludedType(172)` is true since 172 is neither 139 nor 170, and `isSupportedType(172)` is false at the third comparison. Afterwards 172 is absent from `excludedTypes`, so the first is still true, and it is found in `unsupportedTypes`, so the second is still false. For 139 both are false before, and both are false after, the second because the first already refuses it. This difference matters to callers: the exercise pages gate on `isSupportedType`, whereas the English solution screen uses `isNotExcludedType`, so the two must not drift into one rule.

Two checks have quirks that I keep on purpose. `isNotZlsnSubject` compares exactly, so "ZLSN" gives true, as its comment says, while the array matching ignores case. I only take the string from `Subject.ZLSN.prefix` instead of repeating the literal, and `TextUtils.equals` still does the comparison, so null also still gives true. In `isSupportedSheet` the 202 test stays ahead of the subject lookup and is still skipped for a null sheet, because the null test remains the first operand. A sheet of type 202 for "shenlun" returns false before and after, and one of type 1 for "shenlun" goes on to the lookup and returns true in both.

Class initialisation deserves a glance, since the arrays are now computed. The field initialisers call a static method that touches only the nested enums, and those enums refer to nothing in the outer class's static state, so there is no cycle and no half-filled array to observe. The type lists are separate constants which `prefixesWith` never reads, so their position relative to the arrays is irrelevant.

A test should pin the four arrays to their exact contents and order, because those are what a slip in the trait table would alter. It should run 139, 170, 172, 176 and one ordinary code through both type checks, and cover `isNotZlsnSubject` with "zlsn", "ZLSN" and null. For `isSupportedSheet` it should try "shenlun" with a 202 sheet, with another type and with a null sheet. All of these expectations hold for the present code too, so the same test can be written first and must pass on both sides of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Static checks deciding whether a subject string or question type code is supported by a feature.
- * Subjects are matched case-insensitively against fixed arrays through containsIgnoreCase, type
- * codes are compared against fixed numbers, and some checks combine both with SheetTypes.
+ * Each known subject is declared once, in Subject, with the traits it has. The public arrays are
+ * filled from there and matched case-insensitively through containsIgnoreCase. Type codes are
+ * looked up in fixed lists, and some checks combine both with SheetTypes.
  */
 package unnamed;
 
@@ -9,27 +10,50 @@
 
 import com.vallenix.android.business.question.data.Sheet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SubjectUtils {
 
-    public static String[] allSubjects = {
-            "shenlun",
-            "zhyynl",
-            "zlsn"
-    };
-    public static String[] excludedSubjects = {
-            "shenlun",
-            "zhyynl"
-    };
+    /** What a known subject can be besides known; each trait fills one of the arrays below. */
+    private enum Trait { EXCLUDED, CHAT, SHEET }
 
-    public static String[] chatSubjects = {
-            "shenlun",
-            "zhyynl"
-    };
+    /** The known subjects. A new subject is declared here and nowhere else. */
+    private enum Subject {
+        SHENLUN("shenlun", Trait.EXCLUDED, Trait.CHAT, Trait.SHEET),
+        ZHYYNL("zhyynl", Trait.EXCLUDED, Trait.CHAT, Trait.SHEET),
+        ZLSN("zlsn");
 
-    public static String[] sheetSubjects = {
-            "shenlun",
-            "zhyynl"
-    };
+        final String prefix;
+        final List<Trait> traits;
+
+        Subject(String prefix, Trait... traits) {
+            this.prefix = prefix;
+            this.traits = Arrays.asList(traits);
+        }
+    }
+
+    public static String[] allSubjects = prefixesWith();
+    public static String[] excludedSubjects = prefixesWith(Trait.EXCLUDED);
+    public static String[] chatSubjects = prefixesWith(Trait.CHAT);
+    public static String[] sheetSubjects = prefixesWith(Trait.SHEET);
+
+    private static final int[] excludedTypes = {139, 170};
+    /** Rejected by isSupportedType on top of excludedTypes. */
+    private static final int[] unsupportedTypes = {172, 176};
+    private static final int[] excludedSheetTypes = {202};
+
+    /** The prefixes of the subjects that have all the given traits, in declaration order. */
+    private static String[] prefixesWith(Trait... traits) {
+        List<String> prefixes = new ArrayList<>();
+        for (Subject subject : Subject.values()) {
+            if (subject.traits.containsAll(Arrays.asList(traits))) {
+                prefixes.add(subject.prefix);
+            }
+        }
+        return prefixes.toArray(new String[0]);
+    }
 
 
     /**
@@ -49,19 +73,24 @@
     }
 
     public static boolean isNotExcludedType(int type){
-        return type != 139
-                && type != 170;
+        return !containsType(excludedTypes, type);
     }
 
     /**
-     * Rejects the two codes that isNotExcludedType rejects plus two more, so 172 passes
+     * Rejects whatever isNotExcludedType rejects plus unsupportedTypes, so 172 passes
      * isNotExcludedType but fails here.
      */
     public static boolean isSupportedType(int type) {
-        return type != 139
-                && type != 170
-                && type != 172
-                && type != 176;
+        return isNotExcludedType(type) && !containsType(unsupportedTypes, type);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isNotExcluded(String subject) {
@@ -92,13 +121,13 @@
     public static boolean isNotZlsnSubject(String subject) {
         // Exact, case-sensitive match, unlike the array checks: "ZLSN" and null both count as not
         // zlsn.
-        return !TextUtils.equals(subject, "zlsn");
+        return !TextUtils.equals(subject, Subject.ZLSN.prefix);
     }
 
     public static boolean isSupportedSheet(String subject, Sheet sheet) {
         // Type 202 fails before the subject is looked at, even for a sheet subject; a null sheet
         // skips this test.
-        if (sheet != null && sheet.getType() == 202) {
+        if (sheet != null && containsType(excludedSheetTypes, sheet.getType())) {
             return false;
         }
         return containsIgnoreCase(sheetSubjects, subject);
